The power control interface table does not tell its listeners when its rows change. Adding, inserting, removing or clearing interfaces alters the data silently, and so does changing the list handed out by getLstInterfaceDetails. A table on screen can go on showing stale rows unless somebody remembers to refresh it separately.

Every change to the rows, whichever way it is made, should reach the table's listeners with the exact rows affected. Clearing the table should arrive as a single notification, and a call that changes nothing should send none. Return values, row order and the live nature of the list must stay as they are.

The model extends AbstractTableModel, which supplies both the listener registration and the fire methods, but the rows themselves sit in a plain ArrayList created in the constructor. An ArrayList knows nothing of table listeners. addElementAt and removeElement pass straight through to it and return, and removeAllElements does the same. The data is right afterwards, yet no listener has been told that anything happened.

The consequence is that correctness on screen depends on whoever calls the model. The input pane keeps two of these models, one for available and one for selected interfaces, and moves entries between them and up or down within the selected one. It probably asks for a refresh itself after such steps, which still has to be checked, but that duty belongs to the model. Only the model knows exactly which row came or went.

The obvious remedy is to put a fire call into each mutator. That leaves a hole, because getLstInterfaceDetails returns the live backing list and its own comment says that changes to it change the table's rows. Anyone who adds or removes through that reference bypasses the mutators entirely, so half of the ways to change the table would remain silent.

Returning a copy or an unmodifiable view would close the hole from the other side, but it would break the stated contract that the list is live. The input pane reads the size of that list and iterates over it, which a copy would survive, yet other code may rightly write to it. I would rather keep the promise and make it work properly.

So the notification belongs in the list itself. I make the backing list a small private class, RowList, built on AbstractList and holding an ArrayList for storage. AbstractList routes its modifying operations, including those of its iterators and sublists, through a handful of methods: set, add at an index, remove at an index and removeRange. Overriding those four covers every path, and the existing delegations in addElementAt and removeElement need no new code.

Take a table with two rows and a third interface inserted through addElementAt at row 0. Under the present lines the list grows to three entries and no event is sent. With RowList the entry is stored in the same place, and then fireTableRowsInserted(0, 0) goes out. Inserting at row 5 of that same table still throws the ArrayList's index exception, and since the storage call comes first, no misleading event precedes it.

Clearing deserves its own treatment. The present removeAllElements asks the list to remove all of its own contents, and on the new list that would go through the iterator and send one deletion per row. I use clear instead, which AbstractList turns into one removeRange call. With three rows, today's code returns true and tells nobody; the new code returns true and sends one deletion covering rows 0 to 2. On an empty table the result is false both before and after, and because removeRange returns early for an empty range, no event with a last row of -1 can escape.

Removing an interface that is not in the table follows the same principle. The inherited remove looks for an equal entry, finds none, and returns false without reaching remove at an index, so listeners hear nothing. When there is a match, the first equal entry goes, as with ArrayList, and the event carries the index it had.

The order inside each override matters. A listener usually reacts by asking the model for its row count and values, so the storage must already be updated when the event fires. I also advance modCount before firing, for every structural change, so that iterators keep the fail-fast behaviour they have with ArrayList. A set replaces a row without changing the structure, so it fires an update and leaves modCount alone.

Two smaller properties of ArrayList are worth preserving. The model declares a serialVersionUID, as Swing models do, so its list should be Serializable too, and RowList implements that. It also carries RandomAccess, since reading by index is just as cheap as before. I stay with raw types and leave out annotations, in keeping with the raw List field and the style around it.

There is one visible effect to check in the callers. When a JTable hears that a row was deleted, it drops that row from its selection. Moving an entry up by removing it and inserting it at selectedRow-1 therefore loses the selection between the two calls, so the pane has to select the row again afterwards; it probably does, but that needs confirming. A refresh that callers still request on their own becomes redundant and harmless. Events also arrive on the calling thread, so changes to a displayed table should be made on the event dispatch thread. Altering a field inside an InterfaceDetails that is already in the table remains outside this, because the list itself does not change.

A test should register a recording listener and check the type, first row and last row of each event. It should cover an insertion in the middle, the removal of a present and of an absent interface, and clearing both a filled and an empty table. It should then repeat an add, a set and an iterator removal through getLstInterfaceDetails, since that is the path most easily forgotten. Inside the listener it should also read getRowCount, to pin down that the data is already current when the event arrives.

@@ -2,7 +2,8 @@
  * Table model that shows a list of InterfaceDetails as rows of three columns: outlet, node and
  * interface name. Rows are held in an internal list that callers fill through addElement,
  * addElementAt and removeElement, or change directly through getLstInterfaceDetails. Column
- * headers come from the context's resource bundle.
+ * headers come from the context's resource bundle. Each change to the list, made either way, is
+ * reported to the table model listeners.
  */
 package com.cydavik.cc.ui.panes.nodes.powercontrol;
 
@@ -10,8 +11,11 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,14 +25,15 @@
 	private CCResourceBundle resource;
 	/**
 	 * Raw list of InterfaceDetails, one per table row in insertion order; getValueAt and
-	 * getElementAt cast each entry back.
+	 * getElementAt cast each entry back. The list itself notifies the table model listeners, so
+	 * the methods that change it must not fire events of their own.
 	 */
 	private List  lstInterfaceDetails;
 	
 	public GroupPowerControlTableModel (CCContext ctx) {
 		this.resource = ctx.getResourceBundle();
 		
-		this.lstInterfaceDetails = new ArrayList();
+		this.lstInterfaceDetails = new RowList();
 	}
 
 	public int getColumnCount() {
@@ -70,6 +75,10 @@
 		this.lstInterfaceDetails.add(row, interfaceDetails);
 	}
 
+	/**
+	 * Removes the first row equal to the given interface. Returns false, without notifying the
+	 * listeners, when the table has no such row.
+	 */
 	public boolean removeElement(InterfaceDetails interfaceDetails) {
 		return this.lstInterfaceDetails.remove(interfaceDetails);
 	}
@@ -79,9 +88,11 @@
 	}
 
 	public boolean removeAllElements() {
-		// Removing the list's own contents empties it; the result is true when there was at least
-		// one row and false when it was already empty.
-		return this.lstInterfaceDetails.removeAll(lstInterfaceDetails);
+		// The result is true when there was at least one row and false when the table was already
+		// empty. Clearing reports all rows in one event, and an empty table reports none.
+		boolean hadRows = !this.lstInterfaceDetails.isEmpty();
+		this.lstInterfaceDetails.clear();
+		return hadRows;
 	}
 	
 	
@@ -99,7 +110,56 @@
 	}
 
 	public List getLstInterfaceDetails() {
-		// Returns the live backing list, so changes to it change the table's rows.
+		// Returns the live backing list, so changes to it change the table's rows and are
+		// reported to the listeners.
 		return lstInterfaceDetails;
 	}
+	
+	/**
+	 * Row storage that reports each change to the table model listeners. AbstractList routes all
+	 * its modifying operations, including those of iterators and sublists, through the methods
+	 * overridden here. Events are fired after the rows have changed, so listeners read current data.
+	 */
+	private class RowList extends AbstractList implements RandomAccess, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		private final List rows = new ArrayList();
+		
+		public Object get(int index) {
+			return rows.get(index);
+		}
+		
+		public int size() {
+			return rows.size();
+		}
+		
+		public Object set(int index, Object element) {
+			Object previous = rows.set(index, element);
+			fireTableRowsUpdated(index, index);
+			return previous;
+		}
+		
+		public void add(int index, Object element) {
+			rows.add(index, element);
+			modCount++;
+			fireTableRowsInserted(index, index);
+		}
+		
+		public Object remove(int index) {
+			Object removed = rows.remove(index);
+			modCount++;
+			fireTableRowsDeleted(index, index);
+			return removed;
+		}
+		
+		// Called by clear; toIndex is exclusive, while the event names the last deleted row.
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex >= toIndex)
+				return;
+			
+			rows.subList(fromIndex, toIndex).clear();
+			modCount++;
+			fireTableRowsDeleted(fromIndex, toIndex - 1);
+		}
+	}
 }
